In the IM settings list, a "turn off" confirmation can be accepted after its row has been rebound to a different option, and the wrong switch is then turned off. Confirming must only ever turn off the option the dialog asked about.

Both confirmation dialogs, for friend messages and for following-user messages, end in a positive callback that calls switchButton.setChecked(false, true). That switchButton belongs to the view holder, not to the item the dialog was opened for. update sets descText and the switch from whatever itemData it receives, so one holder can show different options over time. The callback remembers its own itemData but never compares it with what the row shows when the user confirms.

Suppose the friend dialog is open and the list is refreshed, so that the same holder is updated with the greeting item. Confirming now turns off the greeting switch, although the message was about friends. The change listener is probably replaced on bind as well, in which case IMSettingDialog receives onSwitch with the greeting type and false. If the holder records the type from its latest update, the callback can compare it with itemData.type. In this example the two types differ, so setChecked is not called. If the row still shows the friend option, they match and setChecked(false, true) runs exactly as it does today.

I compare types rather than IMSettingItem instances, because a refresh may deliver a new object for the same option, and confirming should still work then. I also considered calling listener.onSwitch(itemData.type, false) directly when the row has moved on. That would change the setting without moving any switch, so the option's row could still appear on. Dropping the late confirmation leaves the switch and the setting in agreement, and the user can simply tap again.

The recorded type has to be set at the start of update, and both callbacks need the same check, since they share the weakness. A test should open each dialog, update the holder with an item of another type, confirm, and assert that the new row's switch keeps its state and nothing is reported. A second case should update the holder with a fresh item of the same type and assert that confirming still turns it off.

@@ -25,7 +25,12 @@
 class IMSettingItemViewBinder(val listener: OnSwitchListener) : BaseItemBinder<IMSettingItem, IMSettingItemViewBinder.ViewHolder>() {
 
     inner class ViewHolder(binding: ImSettingItemBinding) : BaseViewHolder<ImSettingItemBinding>(binding) {
+        // Type of the option this row shows now. A confirm dialog can stay open across a rebind, so
+        // its callback compares against this before touching the switch.
+        private var boundType: IMSettingType? = null
+
         fun update(itemData: IMSettingItem) {
+            boundType = itemData.type
             binding.apply {
                 descText.text = itemData.type.desc
                 switchButton.setChecked(itemData.enabled)
@@ -50,8 +55,12 @@
                                         .setMessage(ResourceUtils.getString(R.string.setting_im_accept_friend_msg_close_tips))
                                         .setOnPositive {
                                             // Confirming turns the switch off from code, because
-                                            // the original tap was blocked by returning true.
-                                            switchButton.setChecked(false, true)
+                                            // the original tap was blocked by returning true. If
+                                            // the row shows another option by now, that option's
+                                            // switch is left alone.
+                                            if (boundType == itemData.type) {
+                                                switchButton.setChecked(false, true)
+                                            }
                                         }
                                         .setShowDefaultCancel(true)
                                         .build()
@@ -70,7 +79,9 @@
                                     CommonDialog.CommonDialogBuilder()
                                         .setMessage(ResourceUtils.getString(R.string.setting_im_accept_following_user_msg_close_tips))
                                         .setOnPositive {
-                                            switchButton.setChecked(false, true)
+                                            if (boundType == itemData.type) {
+                                                switchButton.setChecked(false, true)
+                                            }
                                         }
                                         .setShowDefaultCancel(true)
                                         .build()
